The adapter offers setters for item click and item long-click listeners, but both discard what they are given, and the listener types have nothing to call. A screen that registers one gets silence when a cell is pressed.

Make both work: the listener receives the cell position, and a long-click listener can say whether it consumed the press. Setting or clearing one while cells are on screen should take effect on them, accepting that they are bound again. Existing implementers must still compile. Cells with no item listener must keep leaving touches to the surrounding view; those with one take the touch themselves.

Both item setters have empty bodies, so the argument is dropped as soon as it arrives. Storing it would not be enough either: `OnItemClickListener` and `OnItemLongClickListener` declare no methods, so there is nothing an adapter could call on them. The child listeners next to them are stored in public fields and have a callback with a position and a view id. The item pair accepts a registration and silently does nothing, which is worse than not existing, because the calling code looks right.

Take a grid where a screen registers an item click listener and the user taps the third cell, position 2. Under the present lines the setter throws the listener away, `getView` puts nothing on the cell for it, and no callback can run. With the new lines the setter keeps it, the cell gets a click handler when it is bound, and the tap calls `onItemClick(2)`. If that holder is later reused for position 7, the same handler reports 7, because it reads the holder's `position` when the tap happens and `getView` refreshes that on each bind.

The callbacks need a shape that does not break anyone. An abstract method would stop any class that implements the empty interfaces today from compiling. I therefore give each interface a default method: `onItemClick` does nothing, and `onItemLongClick` returns false, meaning not consumed. The price is that a caller has to write a class rather than a lambda, which is no loss, since an interface without methods cannot be a lambda target now. Only the position is passed; the child callbacks carry a view id because several views share a cell, and here there is just the cell.

The tempting shortcut is to put handlers on every cell and check for a listener at tap time, as the child handlers do. That would be wrong for the cell root. `setOnClickListener` makes a view clickable, and a clickable cell takes the touch, so the `AdapterView`'s own item listener stops firing. Screens that rely on that listener would break without ever having used this one. So a cell is touched only when the adapter has an item listener of that kind. Where one is set, the cell does take the touch, even if only the long-click listener is present, and I say so in a comment on the fields.

Binding conditionally means a listener set after cells are shown would miss them. The setters therefore call `notifyDataSetChanged()`, which has the attached view bind its cells again; before the adapter is attached there is nobody to notify. The visible cost is an extra `convert` per shown cell, acceptable for something normally called once during setup. Swapping one listener for another works as well, since the handler looks up the current one.

Clearing needs care too. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the cell would go on swallowing taps. The holder remembers whether it installed each handler, and on a bind without a listener it removes the handler and switches the clickable or long-clickable state off again. Cells where it never installed anything are left alone. A layout whose root was declared clickable would lose that after a clear, which I accept, since the aim there is to hand touches back.

Order inside `getView` matters. The item handlers go on after the position and adapter are refreshed, because the binding reads the adapter, and before `convert`. That way a subclass that puts its own click handler on the cell root during `convert` still has the last word, as it does today.

Tests should pin down that position 2 is reported for the third cell and the new position after reuse, that the long-click result is passed through, and that a cell bound with no item listener is not made clickable. One more should set a listener, bind, clear it and bind the same view again, then check that the cell is neither clickable nor long-clickable. An empty implementation of either interface should also still compile.

@@ -30,6 +30,12 @@
 
     public OnItemChildLongClickListener onItemChildLongClickListener;
 
+    // While either of these is set, cells take the touch themselves and the AdapterView's own
+    // item listeners no longer receive it.
+    public OnItemClickListener onItemClickListener;
+
+    public OnItemLongClickListener onItemLongClickListener;
+
     /**
      * Cap on shown cells: a negative value, a null list or a value above the list size shows the
      * whole list. With five items, 3 shows three, 8 shows five, and the default 0 shows none.
@@ -70,6 +76,8 @@
         // every bind; the click lambdas read them at click time.
         holder.setPosition(position);
         holder.setAdapter(BaseGridViewAdapter.this);
+        // Before convert, so that a subclass can still put its own listener on the cell.
+        holder.bindItemListeners();
         convert(holder, items.get(position));
         return holder.itemView;
     }
@@ -77,11 +85,14 @@
     public abstract void convert(GridImageViewHolder helper, T item);
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-
+        onItemClickListener = listener;
+        // Cells already shown gain or lose their click handling when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -97,9 +108,14 @@
     }
 
     public interface OnItemLongClickListener {
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
+        default void onItemClick(int position) {
+        }
     }
 
     public interface OnItemChildLongClickListener {
@@ -110,6 +126,8 @@
     public static final class GridImageViewHolder extends BaseViewHolder {
         public int position;
         public BaseGridViewAdapter adapter;
+        private boolean itemClickBound;
+        private boolean itemLongClickBound;
 
         public GridImageViewHolder(View view) {
             super(view);
@@ -121,6 +139,31 @@
 
         public final void setAdapter(BaseGridViewAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        private void bindItemListeners() {
+            if (adapter.onItemClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (adapter.onItemClickListener != null) {
+                        adapter.onItemClickListener.onItemClick(position);
+                    }
+                });
+                itemClickBound = true;
+            } else if (itemClickBound) {
+                // Removing the listener alone would leave the cell clickable and swallowing taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemClickBound = false;
+            }
+            if (adapter.onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> adapter.onItemLongClickListener != null
+                        && adapter.onItemLongClickListener.onItemLongClick(position));
+                itemLongClickBound = true;
+            } else if (itemLongClickBound) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                itemLongClickBound = false;
+            }
         }
 
         @Override
